Contacts saved with the Azerbaijani country code but no plus sign, as 994 or 00994, are not recognised as +994 numbers, so one number can appear in different forms. Treat complete numbers of this kind exactly like +994 numbers, including the duplicate and contact-name rules.

After spaces, dashes and dots are stripped, the condition behind `isValid` recognises two shapes: a number starting with `+994`, or a ten-character number with one of the listed local prefixes. Only numbers that pass it reach the normalization step, and that step only handles a single leading zero. The country code written as `994` or `00994` matches neither shape, so it is never brought to the `+994` form. The duplicate check compares strings, so it cannot tell that such a number equals one already kept in `+994` form.

For example, `994 50 123 45 67` becomes `994501234567`, which has twelve characters and fails both parts of the present condition. `00994501234567` has fourteen characters and fails as well. With the new flag both enter the first branch and become `+994501234567`, the same value that `0501234567` already gets there. The conversion needs its own case ahead of the leading-zero one, because otherwise `00994501234567` would turn into `+9940994501234567`. `removePrefix("00")` serves both spellings, since it leaves a number starting with `994` untouched.

I require exactly nine characters after the country code instead of testing the prefix alone. A short local number could also begin with `994`, and putting a plus in front of it would produce a wrong number. I compute the flag once, before the condition, so that recognition and conversion cannot disagree. Digits remain unchecked, as the existing comment already says.

Joining this branch has one consequence beyond the format. These numbers now fall under the rule that the contact name must not start with `0` or `+`, so an entry with such a name is skipped even if it got through before. That is what already happens to `+994` numbers, and I prefer one rule for all spellings. A test should pin down both spellings, a duplicate across the spellings, a `994` number of another length that stays unconverted, and the name rule.

@@ -88,10 +88,15 @@
                   // Clean up the phone number by removing spaces, dashes, and dots
                   var phonenum = phoneNo.replace(" ", "").replace("-", "").replace(".", "")
 
-                  // An accepted number either starts with +994 or has exactly ten characters and
-                  // one of the listed prefixes. Digits are not checked, and only spaces, dashes
-                  // and dots are removed.
-                  val isValid = if (phonenum.startsWith("+994") || (phonenum.length == 10 && (
+                  // True when the country code is written without a plus, as 00994 or 994, and
+                  // exactly nine characters follow it. Other lengths are left alone.
+                  val lacksPlus = (phonenum.length == 14 && phonenum.startsWith("00994")) ||
+                          (phonenum.length == 12 && phonenum.startsWith("994"))
+
+                  // An accepted number starts with +994, has the country code without its plus, or
+                  // has exactly ten characters and one of the listed prefixes. Digits are not
+                  // checked, and only spaces, dashes and dots are removed.
+                  val isValid = if (lacksPlus || phonenum.startsWith("+994") || (phonenum.length == 10 && (
                               phonenum.substring(0, 3) == "050" ||
                               phonenum.substring(0, 3) == "051" ||
                               phonenum.substring(0, 3) == "055" ||
@@ -104,14 +109,18 @@
                       // Contact name, empty when missing
                       phoneno = (if (cursor.isNull(name)) null else cursor.getString(name)) ?: ""
 
-                      // Normalize the phone number to +994 format if it starts with a single '0'
-                      if (phonenum.substring(0, 1) == "0") {
+                      // Normalize the phone number to +994 format if it lacks the plus or starts
+                      // with a single '0'
+                      if (lacksPlus) {
+                          phonenum = "+" + phonenum.removePrefix("00")
+                      } else if (phonenum.substring(0, 1) == "0") {
                           // Only the leading 0 is replaced, so "0501234567" becomes
                           // "+994501234567", which passes the later length and "+" checks.
                           phonenum = "+994" + phonenum.substring(1)
                       }
 
-                      // Only new international numbers whose name does not start with '0' or '+'
+                      // Only new international numbers whose name does not start with '0' or '+',
+                      // however the country code was written
                       !phoneNumberCheck.contains(phonenum) && phonenum.length >= 10 &&
                               phonenum.substring(0, 1) == "+" &&
                               !phoneno.startsWith("0") &&
